The daily tool list gives no trace of what happens after a tap. When a tool does not open, nothing shows whether the camera permission check failed, whether the permission dialog was skipped (fragment detached, child manager destroyed, or dialog already showing), whether the user refused, or whether a later tap replaced an earlier one that was waiting on the dialog. Startup says nothing either: not about token refreshes, mismatched resource arrays, or items dropped for lack of an adapter. I want readable log output at each of these points, with no change to what the screen does.

Today the fragment does its work in silence. A tap goes through onItemClick, which starts the ruler directly or passes positions 2 to 5 to requestAndOpen. That method checks PermissionUtils.isGranted("CAMERA") and either calls openIdentify or shows the permission tip dialog. Nothing records any of these decisions. If someone reports that the plant tool did nothing, the code offers several silent exits, and nothing tells them apart.

The dialog path is where most of those exits sit. showPermissionTip replaces the result listener on every call, shows the dialog only when isAdded(), the child fragment manager is not destroyed, and the dialog is not already added, and otherwise drops the tap. The existing comments admit two quiet outcomes: a refusal opens nothing, and a tap made while the dialog is up replaces the index that was waiting. Both are correct behaviour, but they are invisible. I want each branch to say which way it went.

I use android.util.Log with a single TAG constant, because it is part of the platform and needs nothing new in the build. The blankj utility library the file already uses also has a logger, but the plain platform call is the least surprising choice for a single fragment. Every message names the tool through a small static describePosition helper. It maps 1 to 5 to "ruler(1)" up to "text(5)" and anything else to "unknown(n)". A raw number in the log would make the reader remember that item ids start at 1.

In showPermissionTip I split the combined condition into an if/else chain, so the log can name the check that failed. The order stays the same and so does the short-circuit: isAdded() is tested first, and getChildFragmentManager() is only reached once the fragment is attached, as in the present expression, so the split cannot add an IllegalStateException. Only the last branch calls show with the same manager and the same "permissionTip" tag. The three other branches log, and the first two also clear pendingPermissionIndex, but none of them calls show, just as the old expression did not when it was false. So behaviour is unchanged, and the log now says why the dialog did or did not appear.

To report a replaced pending tap, I need to know what was pending, and nothing stores that today. The index is captured only inside the anonymous listener. I add an int field pendingPermissionIndex with NO_PENDING_INDEX (-1) as the empty value. It is set when a listener is installed and cleared when a result arrives. It is also cleared in the two branches where the fragment is detached or its child manager is destroyed, because then no answer is expected. The field drives only the warning and never decides what opens. openIdentify(index) is still called from the captured index exactly as before.

The result listener now logs hasPermission for the tool. On a refusal it adds an info line saying the tool stays closed. The refusal branch is a new else that only logs, so a refusal still opens nothing.

In onItemClick I log every tap with its position and add a default case that warns about an unsupported position. The old switch had no default and did nothing for other values; the new default also does nothing but log. I update the comment above the switch that said "any other value does nothing", so it now says such values open nothing and are logged. requestAndOpen stores the permission result in a local before branching, so it can log the same value it acts on, without calling isGranted twice.

loadItems gets three kinds of output. The first is a debug line whenever token kind 2 or 1 is found expired and a refresh starts. The refresh still runs with a null callback and the list is still built at once. The second is an error line before the loop when iconResIds or bgResIds differ in length from titleResIds. The instance initializer comment already warns that a shorter array throws ArrayIndexOutOfBoundsException inside the loop. The log names all three lengths first, so the crash comes with its cause. A longer icon or background array does not throw, but it is still a mismatch, and it is logged the same way. The loop itself is untouched, so the exception still happens where it did. The third is a report on the hand-off: a debug line with the item count when the adapter exists, and a warning naming the dropped count when it does not. The onCreateView comment says swapping the calls would leave the list empty, and this warning is what would reveal that mistake.

openIdentify logs the screen it starts. For items 3 and 4 the IDENTIFY_TYPE value goes into a local identifyType, so the same value is logged and put into the intent. For item 3 that is 4, for item 4 it is 5, as before. The typeIds extra {4, 5} and isFromDailyTool stay as they are. A new default case warns when the method gets a position it has no screen for, such as 1, which the comment notes never passes the gate.

I also warn when getContext() is null at the start of openIdentify. That method can be reached from the dialog callback, which may arrive after the fragment is detached. In that case the Intent constructor with a null context probably fails. The warning only logs, and the start below runs as before, so an existing crash keeps its form but gets an explanation just before it.

As an example, take a tap on item 3 while the permission is missing. Today the dialog shows and, after a refusal, nothing happens and nothing is written. With the new lines the log reads "Tap on plant(3)", then "Camera permission check for plant(3): granted=false", then "Showing permission tip for plant(3)". After the refusal it reads "Permission result for plant(3): hasPermission=false" and "Permission refused, plant(3) stays closed".

As a second example, tap item 2 and then item 4 before answering. Today the protractor silently never opens, and a later grant opens the animal screen. With the new lines the second tap logs "Tap on animal(4) replaces pending protractor(2) before the permission answer". The dialog is already added, so it then logs that the dialog is already showing and the listener was updated. A grant then logs the result and "Opening image identify for animal(4) with IDENTIFY_TYPE=5".

There is nothing else to change: no caller-facing name moves, and newInstance, which the tool module uses, behaves the same. A test would tap each position with the permission granted and denied and check that the same activity starts as before, checking the extras for items 3 and 4. It would also pin down that a detached fragment never reaches getChildFragmentManager, and that two taps before an answer still open only the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,19 @@
 
 public class IdentifyToolFragment extends BaseFragment {
 
+    private static final String TAG = "IdentifyToolFragment";
+
+    /**
+     * Marks that no tool is waiting on the permission dialog.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The tool index whose listener is currently set on the permission dialog. Used only for
+     * logging, so a later tap that replaces an earlier one shows up in the log.
+     */
+    private int pendingPermissionIndex = NO_PENDING_INDEX;
+
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     
@@ -99,11 +113,14 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "Tap on " + describePosition(position));
                 // The values 1 to 5 match the numbers loadItems gives items (i + 1), so 1 is the
-                // ruler and 5 is text recognition; any other value does nothing.
+                // ruler and 5 is text recognition; any other value opens nothing and is only
+                // logged.
                 switch (position) {
                     case 1:
                         // 标尺
+                        Log.d(TAG, "Opening ruler screen");
                         Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
                         startActivity(ruleIntent);
                         break;
@@ -114,6 +131,9 @@
                         // 量角器、识别植物、识别动物、识别文字
                         requestAndOpen(position);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring tap on unsupported " + describePosition(position));
+                        break;
                 }
             }
         });
@@ -122,7 +142,9 @@
 
     private void requestAndOpen(int position) {
         // When the permission named "CAMERA" is already granted, the screen opens with no dialog.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        boolean granted = PermissionUtils.isGranted("CAMERA");
+        Log.d(TAG, "Camera permission check for " + describePosition(position) + ": granted=" + granted);
+        if (granted) {
             openIdentify(position);
         } else {
             showPermissionTip(position);
@@ -132,23 +154,43 @@
     private void showPermissionTip(int index) {
         if (permissionTipDialog == null) {
             // 提示框
+            Log.d(TAG, "Creating permission tip dialog");
             permissionTipDialog = new PermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
+        if (pendingPermissionIndex != NO_PENDING_INDEX && pendingPermissionIndex != index) {
+            Log.w(TAG, "Tap on " + describePosition(index) + " replaces pending "
+                    + describePosition(pendingPermissionIndex) + " before the permission answer");
+        }
+        pendingPermissionIndex = index;
         // The listener is replaced on every call, so if several items are tapped before the user
         // answers, only the most recent index opens once permission is granted; a refusal opens
         // nothing.
         permissionTipDialog.setResultListener(new PermissionResultListener() {
             @Override
             public void onResult(boolean hasPermission) {
+                Log.d(TAG, "Permission result for " + describePosition(index) + ": hasPermission=" + hasPermission);
+                pendingPermissionIndex = NO_PENDING_INDEX;
                 if (hasPermission) {
                     openIdentify(index);
+                } else {
+                    Log.i(TAG, "Permission refused, " + describePosition(index) + " stays closed");
                 }
             }
         });
         // The dialog shows only while the fragment is attached and its child manager is alive, and
         // is never added twice. If any check fails, the tap is dropped, although the new listener
-        // is already set.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
+        // is already set. The checks run in this order so the child manager is only read while
+        // the fragment is attached, and each failure is logged with its reason.
+        if (!isAdded()) {
+            Log.w(TAG, "Permission tip not shown for " + describePosition(index) + ": fragment is not attached");
+            pendingPermissionIndex = NO_PENDING_INDEX;
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Permission tip not shown for " + describePosition(index) + ": child fragment manager is destroyed");
+            pendingPermissionIndex = NO_PENDING_INDEX;
+        } else if (permissionTipDialog.isAdded()) {
+            Log.d(TAG, "Permission tip already showing; listener updated for " + describePosition(index));
+        } else {
+            Log.d(TAG, "Showing permission tip for " + describePosition(index));
             permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
         }
     }
@@ -158,13 +200,20 @@
         // expired. The null callback means nothing here waits for the result, so the list is built
         // at once.
         if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
+            Log.d(TAG, "Token kind 2 expired, starting refresh");
             BaiduTokenManager.getInstance().fetchToken(2, null);
         }
         if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
+            Log.d(TAG, "Token kind 1 expired, starting refresh");
             BaiduTokenManager.getInstance().fetchToken(1, null);
         }
 
         List<MenuItemBean> items = new ArrayList<>();
+        if (iconResIds.length != titleResIds.length || bgResIds.length != titleResIds.length) {
+            // Logged only; the loop below runs unchanged and still throws if an array is shorter.
+            Log.e(TAG, "Resource arrays differ in length: titles=" + titleResIds.length
+                    + ", icons=" + iconResIds.length + ", backgrounds=" + bgResIds.length);
+        }
         for (int i = 0; i < titleResIds.length; i++) {
             // Items are numbered from 1, so the first array entry gets id 1; the click switch
             // relies on this numbering.
@@ -175,7 +224,10 @@
             items.add(menuItemBean);
         }
         if (adapter != null) {
+            Log.d(TAG, "Loaded " + items.size() + " daily tool items");
             adapter.setItems(items);
+        } else {
+            Log.w(TAG, "Adapter missing, " + items.size() + " daily tool items were not shown");
         }
     }
 
@@ -183,9 +235,15 @@
         // Reached either directly from requestAndOpen or from the dialog callback after permission
         // is granted. Position 1 is absent because the ruler never goes through the permission
         // gate.
+        if (getContext() == null) {
+            // Logged only; the start below runs as before. The dialog callback can arrive after
+            // the fragment has lost its context.
+            Log.w(TAG, "Opening " + describePosition(position) + " while the fragment has no context");
+        }
         switch (position) {
             case 2:
                 // 量角器
+                Log.d(TAG, "Opening protractor screen");
                 Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
                 startActivity(protractorIntent);
                 break;
@@ -196,15 +254,41 @@
                 // Both type ids, 4 and 5, are always sent; IDENTIFY_TYPE selects which one
                 // applies. For example, tapping item 3 sends 4 and tapping item 4 sends 5.
                 int[] array = {4, 5};
+                int identifyType = position == 3? 4: 5;
+                Log.d(TAG, "Opening image identify for " + describePosition(position) + " with IDENTIFY_TYPE=" + identifyType);
                 identifyIntent.putExtra("typeIds", array);
                 identifyIntent.putExtra("isFromDailyTool", true);
-                identifyIntent.putExtra("IDENTIFY_TYPE", position == 3? 4: 5);
+                identifyIntent.putExtra("IDENTIFY_TYPE", identifyType);
                 startActivity(identifyIntent);
                 break;
             case 5:
                 // 识别文字
+                Log.d(TAG, "Opening text recognition screen");
                 OcrCaptureActivity.startFromDailyTool(getContext());
                 break;
+            default:
+                Log.w(TAG, "openIdentify called with unsupported " + describePosition(position));
+                break;
+        }
+    }
+
+    /**
+     * Names a tool position for log output, using the same numbering as loadItems (1 to 5).
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 1:
+                return "ruler(1)";
+            case 2:
+                return "protractor(2)";
+            case 3:
+                return "plant(3)";
+            case 4:
+                return "animal(4)";
+            case 5:
+                return "text(5)";
+            default:
+                return "unknown(" + position + ")";
         }
     }
 }
